The consent message fills nine labels in three groups, but it can only carry three strings, so all three groups always show the same wording. There is no way to describe one group differently from another. Let the "consents" array optionally hold three lists of three strings, one list per group in the order the groups are filled today, so that each label can have its own text. The existing flat list of strings must keep working exactly as it does now, and a message with a missing or short list must leave every label unchanged.

The consent update reads an array under the key consents, takes its first three strings and writes them into nine labels. The first string goes to lifeStatus, probableAge and demographicsData, the second to photo, yob and documentsData, and the third to age, dob and otherDetails. The labels therefore form three groups of three, and each group gets the same three texts.

That repetition is fixed in the code and not chosen by the message. Whoever composes the message can change the wording, but only for all groups together. A sentence that suits lifeStatus also has to suit demographicsData, although those names suggest rather different subjects. For consent text this matters, because the user should be able to tell what each label covers.

With the message {"consents":["a","b","c"]} the present lines put a, b, c into lifeStatus, photo, age, then a, b, c into probableAge, yob, dob, and a, b, c again into demographicsData, documentsData, otherDetails. If I extend the array to nine strings, nothing more happens: the fourth string onwards is never read. So there is no input today that gives two groups different texts.

One way to offer this is to give meaning to the extra strings in a flat list, so that nine entries fill nine labels. I decide against it. A longer flat list is accepted today and quietly treated as its first three strings, so a message that already carries extra entries would suddenly look different. A flat list of six would also raise the question of what the last group should show.

Nesting avoids both problems. If the first entry of the array is itself a list, the array is read as one list per group; otherwise it is read as the shared wording. A flat list of strings can never be mistaken for the nested form, so every flat message keeps its meaning, including the longer ones. It also mirrors the form: three outer entries for three groups, and three strings inside each.

The nested form has no sensible meaning at present, so claiming it is safe. On this platform getString on an array turns a nested list into its JSON text instead of refusing it. The message {"consents":[["a","b","c"],["d","e","f"],["g","h","i"]]} would currently show the raw text ["a","b","c"] in lifeStatus, probableAge and demographicsData, with brackets and quotes. With the new reading, the first group shows a, b, c, the second d, e, f and the third g, h, i.

Another route would be a separate mode for the richer message, or an extra constructor argument. Neither fits well. The fragment already posts its consent message with mode 7, and that message is the only payload, so the sender of the text is the one who knows which wording it carries. Letting the shape of the array decide means the posting code needs no change and no second flag has to agree with the content.

An important property of the present code is that all three strings are read before the first setText runs. A non-empty list with fewer than three strings throws JSONException, the catch block prints it, and the labels keep what they had. I want the same guarantee for the nested form, where more can go wrong. So readConsentGroups builds all the texts first, and the labels are touched only once it has returned.

For incomplete nested messages I consider reusing the first list for a group that has none, since repeating is what the flat form does. I prefer to reject the message. Someone who sends per-group wording clearly means the groups to differ, and showing the text of one group under another would be misleading in a consent form. Two lists instead of three make getJSONArray(2) throw, and a list holding only two strings makes getString(2) throw; in both cases no label changes.

Mixed arrays need a definite answer as well. The first entry decides. When it is a list and a later one that is needed is a plain string, getJSONArray throws and nothing changes. When it is a plain string, the array is read just as it is today, even if a later entry happens to be a list. That keeps the flat path free of new checks and new failures. Extra entries are ignored in both shapes, so a fourth list or a fourth string in a list has no effect.

Reading one list of three strings is the same job in both shapes, so it belongs in one small helper, readConsentTexts. In the flat case the helper runs once and Arrays.fill points every group at the same texts, which states the sharing directly. In the nested case it runs once per group. The two counts are both three, but they mean different things, so I give them separate names; otherwise a reader could not tell which three is meant in a loop.

The assignments to the labels stay written out one by one. Putting the nine views in an array would be shorter, but it would tie the code to a common view type, and it would hide the pairing between a label and its position in the message, which is precisely what a reader comes here to look up. The comments have to follow the behaviour: the existing one says the strings repeat across the groups, which is now true only of the flat form, and the description at the top of the source should mention both.

A test should pin the flat case first: a, b, c repeated in all three groups, and a flat list of nine strings still showing only its first three. Next comes the nested case with nine distinct strings, checking every label, since a swapped index is the likeliest slip. Then the failures: two lists, a short last list, and a string where the second list should be. Each of these should start from labels with known text and find it untouched. An empty array should also leave the labels alone.

One thing still has to be checked outside this class: whether the labels have room for differing texts of different lengths. They probably wrap like any text label, and the flat form already allows arbitrary strings, so I see no new risk in the update itself. Nothing has to change on the sending side until somebody wants separate wording; at that point they send three lists instead of three strings, and the labels pick them up.

@@ -3,7 +3,8 @@
  * The message is its only payload, and it is used as plain text, a JavaScript string literal, an
  * event name or JSON depending on mode. Some modes fill native fields, some push values into the
  * loaded page through javascript: URLs, some reset the form after an error, and one fills consent
- * labels from JSON. Every mode touches views, so it must run on the UI thread.
+ * labels from JSON, with wording that is either shared by all label groups or given per group.
+ * Every mode touches views, so it must run on the UI thread.
  */
 package aadhaar.kyc.ui;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import theme.ThemeHelper;
@@ -25,6 +28,11 @@
 import in.torvenor.sdk.kyc.R;
 
 public final class UiUpdateRunnable implements Runnable {
+    // The consent labels come in this many groups, filled in a fixed order.
+    private static final int CONSENT_GROUPS = 3;
+    // Each group has this many labels, so each list of consent texts needs as many strings.
+    private static final int CONSENT_TEXTS_PER_GROUP = 3;
+
     public final AadhaarFragment host;
     public final String message;
     public final int mode;
@@ -148,6 +156,15 @@
         host.showSnackbar(message);
     }
 
+    /**
+     * Fills the three groups of consent labels from the "consents" array of the message, which may
+     * have one of two shapes:
+     * a flat list, [a, b, c], whose strings are repeated in every group, or
+     * a list per group, [[a, b, c], [d, e, f], [g, h, i]], which gives each label its own text.
+     * The groups are, in order: lifeStatus, photo, age; then probableAge, yob, dob; then
+     * demographicsData, documentsData, otherDetails.
+     * Entries beyond the ones needed are ignored. If any needed entry is missing, no label changes.
+     */
     private void updateSlaPeriods() {
         AadhaarFragment fragment = host;
         String jsonData = message;
@@ -159,23 +176,25 @@
             JSONObject consentArray = new JSONObject(jsonData);
             if (consentArray.has("consents")) {
                 final JSONArray linkArray = (JSONArray) consentArray.get("consents");
-                // A non-empty array needs at least three strings; with fewer, getString throws
-                // JSONException before any setText runs, so no label changes.
+                // All texts are read before any setText runs, so an array with too few entries
+                // throws JSONException here and no label changes.
                 if (linkArray.length() > 0) {
-                    final String consentText1 = linkArray.getString(0);
-                    final String consentText2 = linkArray.getString(1);
-                    final String consentText3 = linkArray.getString(2);
-                    // The three strings repeat across three groups of labels, e.g. [a, b, c] puts
-                    // a into lifeStatus, probableAge and demographicsData.
-                    fragment.lifeStatus.setText(consentText1);
-                    fragment.photo.setText(consentText2);
-                    fragment.age.setText(consentText3);
-                    fragment.probableAge.setText(consentText1);
-                    fragment.yob.setText(consentText2);
-                    fragment.dob.setText(consentText3);
-                    fragment.demographicsData.setText(consentText1);
-                    fragment.documentsData.setText(consentText2);
-                    fragment.otherDetails.setText(consentText3);
+                    final String[][] groups = readConsentGroups(linkArray);
+                    final String[] firstGroup = groups[0];
+                    final String[] secondGroup = groups[1];
+                    final String[] thirdGroup = groups[2];
+
+                    fragment.lifeStatus.setText(firstGroup[0]);
+                    fragment.photo.setText(firstGroup[1]);
+                    fragment.age.setText(firstGroup[2]);
+
+                    fragment.probableAge.setText(secondGroup[0]);
+                    fragment.yob.setText(secondGroup[1]);
+                    fragment.dob.setText(secondGroup[2]);
+
+                    fragment.demographicsData.setText(thirdGroup[0]);
+                    fragment.documentsData.setText(thirdGroup[1]);
+                    fragment.otherDetails.setText(thirdGroup[2]);
                 }
             }
 
@@ -184,4 +203,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the texts of every label group. The first entry decides the shape: if it is a list,
+     * each group has a list of its own, otherwise the whole array is the wording all groups share.
+     */
+    private static String[][] readConsentGroups(JSONArray consents) throws JSONException {
+        final String[][] groups = new String[CONSENT_GROUPS][];
+        if (consents.opt(0) instanceof JSONArray) {
+            // getJSONArray throws if a group has no list, so one group never borrows the wording
+            // of another.
+            for (int i = 0; i < CONSENT_GROUPS; i++) {
+                groups[i] = readConsentTexts(consents.getJSONArray(i));
+            }
+        } else {
+            Arrays.fill(groups, readConsentTexts(consents));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the texts for one group of labels; getString throws if the list is too short.
+     */
+    private static String[] readConsentTexts(JSONArray list) throws JSONException {
+        final String[] texts = new String[CONSENT_TEXTS_PER_GROUP];
+        for (int i = 0; i < CONSENT_TEXTS_PER_GROUP; i++) {
+            texts[i] = list.getString(i);
+        }
+        return texts;
+    }
 }
